CommentActivity spells each intent extra name twice: once where start packs the novel id, section number, parent comment id, reply target and user name, and again where onCreate reads them back. The spelling is already inconsistent in case ("SectionNum" beside "novelId"). A typo on either side would fail silently: the value falls back to null or a default, and the comment goes out without it. Each key should be defined once, and the key strings must stay exactly as they are.

Today parseArguments and start pass data to each other only through string literals. start calls putExtra with "novelId", "SectionNum", "parentcommentid", "touserid" and "userName". parseArguments reads the same five names with getStringExtra and getIntExtra, and also reads "code", which start never writes. Nothing ties the two sides together except matching spelling. A mismatch does not fail loudly. getStringExtra returns null and getIntExtra returns its default. submit then drops the field without any sign, because it sends sectionnum only when sectionNum > 0 and parentid only when parentCommentId is not empty. A misspelled key would turn a reply into a plain comment, or a section comment into a whole-novel comment, with no toast or error.

I want each key declared once as a private static final String and used on both sides. I keep the literal values exactly as they are, "SectionNum" with its capital S included. Intents can outlive a single build when they are restored from saved state, and any other code that builds this intent by hand probably uses the same strings. Renaming them would break that without gaining anything. The Chinese comments on parentCommentId, touserid and userName in parseArguments move onto the matching constants, so the meaning stays beside the name. I also declare a constant for "code", even though only parseArguments uses it, so every extra the activity understands sits in one block.

I considered bigger alternatives, such as a small holder object put into the intent as one Parcelable or Serializable extra, or a helper that builds the Intent for both start and any test. Both would change what is stored in the intent and add a type, which is more than this duplication calls for. The constants stay private. Callers already go through start, which takes plain arguments, so no new public surface is needed, and NovelImagesActivity and CommentViewHolder keep calling start with the same six parameters.

Behaviour must not change. start still shows "请先登录" and returns when the user is not logged in. The code field still defaults to -1 because nothing writes "code", and the comment on that field stays true. The order of putExtra and get calls is unchanged. A test should start the activity through start with a section number and reply arguments and check that initView picks the reply title. A second case should pass null for the user name and check the comment title.

Take the call from the novel reader, start(ctx, id, 5, null, null, null). Today it stores 5 under "SectionNum" and parseArguments reads 5 back from "SectionNum", so submit sends sectionnum 5. Afterwards both sides use EXTRA_SECTION_NUM, which still equals "SectionNum", so the result is again 5. For a reply from a comment row with nickname "abc", userName comes back as "abc" through EXTRA_USER_NAME, and the title still reads 回复:abc.

@@ -36,6 +36,13 @@
  */
 
 public class CommentActivity extends BaseActivity {
+    private static final String EXTRA_NOVEL_ID = "novelId";
+    private static final String EXTRA_SECTION_NUM = "SectionNum";
+    private static final String EXTRA_PARENT_COMMENT_ID = "parentcommentid";//评论id
+    private static final String EXTRA_TO_USER_ID = "touserid";//子评论的用户id
+    private static final String EXTRA_USER_NAME = "userName";//子评论的用户名
+    private static final String EXTRA_CODE = "code";
+
     private EditText contentEdit;
     private TitlebarNormal titleBar;
     private String novelId, parentCommentId;
@@ -59,12 +66,12 @@
 
     private void parseArguments() {
         Intent intent = getIntent();
-        novelId = intent.getStringExtra("novelId");
-        sectionNum = intent.getIntExtra("SectionNum", 0);
-        parentCommentId = intent.getStringExtra("parentcommentid");//评论id
-        touserid = intent.getStringExtra("touserid");//子评论的用户id
-        userName = intent.getStringExtra("userName");//子评论的用户名
-        code = intent.getIntExtra("code", -1);
+        novelId = intent.getStringExtra(EXTRA_NOVEL_ID);
+        sectionNum = intent.getIntExtra(EXTRA_SECTION_NUM, 0);
+        parentCommentId = intent.getStringExtra(EXTRA_PARENT_COMMENT_ID);
+        touserid = intent.getStringExtra(EXTRA_TO_USER_ID);
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
+        code = intent.getIntExtra(EXTRA_CODE, -1);
     }
 
 
@@ -75,11 +82,11 @@
             return;
         }
         Intent intent = new Intent(context, CommentActivity.class);
-        intent.putExtra("novelId", novelId);
-        intent.putExtra("SectionNum", sectionNum);
-        intent.putExtra("parentcommentid", parentCommentId);
-        intent.putExtra("touserid", touserid);
-        intent.putExtra("userName", userName);
+        intent.putExtra(EXTRA_NOVEL_ID, novelId);
+        intent.putExtra(EXTRA_SECTION_NUM, sectionNum);
+        intent.putExtra(EXTRA_PARENT_COMMENT_ID, parentCommentId);
+        intent.putExtra(EXTRA_TO_USER_ID, touserid);
+        intent.putExtra(EXTRA_USER_NAME, userName);
         context.startActivity(intent);
     }
 
